In the generic item list, tapping a type 2 item that holds exactly one video always jumps straight to the video. Whatever the item's own detail screen shows is skipped, and without a connection the tap leads to no screen at all. Code that opens this list has no way to ask for anything else.

Let whoever starts the list switch this shortcut off with a boolean intent extra named "open_single_video". When it is false, those items should open their own detail like every other item. When it is absent or true, taps must behave exactly as they do today.

The tap handler makes one decision that nobody outside can influence. It reads the item's type, and if that type is 2 and the item has exactly one video, it goes down the video branch. The condition consists only of `2 == type` and `gi.getVideos().size() == 1`, so it depends purely on the data. As the comment at the top of the class says, every other item opens `GenericItemDetailActivity` with its id.

That leaves two gaps for single-video items. The item's own detail is never offered from a tap, even though the same header comment says the id is also handed to a `GenericItemDetailFragment`, so a detail for the item does exist. The video branch also sits behind `existsConnectionOrAlertUser()`, and the comment there states that when the check returns false, the tap opens neither the video nor the item detail. For some sections the shortcut is a good default, but for one whose items carry their own content it hides that content.

I want this to be a choice made by the code that starts the list, because that code knows what kind of content it is opening. An extra on the starting intent fits an activity well: it needs no new class and no stored setting, and the system keeps the intent when the activity is recreated, for example on rotation. I publish the key as the constant `EXTRA_OPEN_SINGLE_VIDEO` with the value "open_single_video", so that callers do not have to retype the string.

I considered falling back to the item detail whenever the connection check fails. That would help only in the offline case, it would change what every user sees today, and it would start a screen right after the check has alerted the user. How that alert is presented would have to be checked first, since a dialog could end up hidden under the new screen. Dropping the shortcut altogether is simpler still, but it takes a convenient behaviour away from everyone. An option that is on by default avoids both problems.

The default matters most. `Section` maps its generic section type to this activity class, and the code that launches from that map probably knows nothing of the new extra. Reading the value with `getBooleanExtra` and a default of true means an intent without the key keeps the shortcut. A value of the wrong type under that key also falls back to true, which is the safe direction.

Take a type 2 item with one video. Under the present lines the condition is true and the tap goes to the connection check and then the video. Under the new lines `opensVideoDirectly` also gives true when the extra is missing, so nothing differs. With the extra set to false it returns false before it looks at the type, the connection check is not reached, and the tap goes to the item detail even when the device is offline. A type 2 item with three videos opens its own detail today and still does, whatever the extra says, as does any item of another type.

I put the decision into a small private method instead of adding a third operand to the existing condition. The rule now has two parts, one about the caller's wish and one about the item, and a name with a short comment makes that easier to follow at the tap handler. Reading the extra gets its own method so that the default is stated in one spot. The header comment describes the type 2 exception as unconditional, so it has to mention the option as well.

Tests should pin down the default first: with no extra, a type 2 item with one video starts `VideoDetailActivity` when there is a connection. With the extra false, the same item should start `GenericItemDetailActivity` carrying the item's id, both with and without a connection. A type 2 item with several videos should give the same result for either value. One thing still to be checked is whether the activity is ever reused for a second intent, because the option is read from whatever `getIntent()` returns at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the generic items of the current section with a tag filter menu and no day menu. A tap
  * opens GenericItemDetailActivity with the item id, except for type 2 items holding exactly one
- * video, which go straight to that video's detail activity. The same id is passed as fragment
- * arguments to a GenericItemDetailFragment.
+ * video, which go straight to that video's detail activity. A caller that starts this activity
+ * with EXTRA_OPEN_SINGLE_VIDEO set to false gets the item detail for those items as well. The
+ * same id is passed as fragment arguments to a GenericItemDetailFragment.
  */
 package com.valreren.app.activity;
 
@@ -25,6 +26,13 @@
 import com.valreren.app.model.Video;
 
 public class GenericItemListActivity extends ValrerenListActivity {
+
+	/**
+	 * Optional boolean extra of the intent that starts this activity. When it is false, a type 2
+	 * item with a single video opens its own detail instead of the video. When it is missing or
+	 * true, such an item opens the video directly.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_VIDEO = "open_single_video";
 
 	@Override
 	protected ListAdapter getTagAdapter() {
@@ -59,9 +67,8 @@
 		BaseGenericItem gi = (BaseGenericItem) parent.getAdapter().getItem(
 				position);
 
-		int type=gi.getTypeInt();
-		// Type 2 with a single video opens the video directly
-		if ( 2 == type && gi.getVideos().size() == 1 ){			
+		// Type 2 with a single video opens the video directly, unless the caller turned that off
+		if (opensVideoDirectly(gi)){
 			// If this check returns false, the tap opens neither the video nor the item detail.
 			if (existsConnectionOrAlertUser()){
 				Video v = (Video) gi.getVideos().get(0);
@@ -102,6 +109,26 @@
 	}
 
 	/**
+	 * Tells whether a tap on the item skips its own detail and goes to its video. Only a type 2
+	 * item with exactly one video does so, and only while the shortcut is on. For example, a
+	 * type 2 item with 1 video gives true by default and false with the shortcut off, and one
+	 * with 3 videos gives false either way.
+	 */
+	private boolean opensVideoDirectly(BaseGenericItem gi) {
+		if (!isSingleVideoShortcutEnabled()) {
+			return false;
+		}
+		return 2 == gi.getTypeInt() && gi.getVideos().size() == 1;
+	}
+
+	/**
+	 * The shortcut is on unless the starting intent carries EXTRA_OPEN_SINGLE_VIDEO as false.
+	 */
+	private boolean isSingleVideoShortcutEnabled() {
+		return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_VIDEO, true);
+	}
+
+	/**
 	 * The tag menu is enabled unless the section has exactly one tag. For example, 0 tags gives
 	 * true, 1 gives false and 3 gives true.
 	 */
